The dispatcher test never checks the HTTP status code that the callbacks report. A successful GET could arrive with the wrong code, and a missing path could fail with the right error but a wrong code, and the test would still pass. The status code should be checked for both the success and the failure case.

The `fetch` helper builds a `ResponseCallback` whose `onSuccess` keeps only the body and whose `onFailure` keeps only the `ErrorCode`. Both callbacks receive an `int code` as their first argument, and the helper throws it away. So `getFetchesBodyAndReportsHttpErrors` cannot tell whether the dispatcher passes the real status through. For the config GET it checks the body alone. For `/missing` it checks only that `FAIL_HTTP_CODE_ERROR` arrives, and the comment there says so.

I want the helper to be able to record that code on request. One option is to make the code part of the return value, but then every caller has to unpack a pair, and the large-POST test has no use for it. Instead I will add a five-argument `fetch` that takes an optional `AtomicReference<Integer>` and sets it from both `onSuccess` and `onFailure`. The existing four-argument signature stays and delegates with `null`, so the `aLargePostIsSentWhole` call does not change. This follows the pattern `error` already uses: a nullable holder that is filled only when given. Using `AtomicReference<Integer>` rather than `AtomicInteger` also avoids a new import.

In the GET test, one holder is shared by both requests. After the config fetch it must hold 200. After `/missing` it must hold 404. If the failure path never ran, the holder would still say 200 and the check would catch it. The status is set before `done.countDown()` runs in `onFinish`, so it is visible once `await` returns, in the same way as `body` and `error`. The comment claiming that only the error code is checked becomes false and needs rewording.

Two examples. Today the config GET passes whatever code `onSuccess` receives, even 0. With the change it passes only if the code is 200. Today `/missing` passes with `FAIL_HTTP_CODE_ERROR` and any code. With the change it also needs 404, the standard HTTP status for an unknown path.

@@ -31,12 +31,16 @@
         try {
             // The expected body embeds server.host(), so the config points its data server at the
             // same address the test talks to.
+            AtomicReference<Integer> status = new AtomicReference<>();
             assertEquals("{\"name\":\"petlove-server stand-in\",\"version\":1,\"dataserver\":\"" + server.host() + "\"}",
-                    fetch(client, "/reader/public/res/config.json", null, null));
+                    fetch(client, "/reader/public/res/config.json", null, null, status));
+            assertEquals(Integer.valueOf(200), status.get());
             AtomicReference<HttpDispatcher.ErrorCode> error = new AtomicReference<>();
-            // On failure the body stays null; only the code that onFailure reports is checked.
-            fetch(client, "/missing", null, error);
+            // On failure the body stays null; the error code and the HTTP status that onFailure
+            // reports are checked.
+            fetch(client, "/missing", null, error, status);
             assertEquals(HttpDispatcher.ErrorCode.FAIL_HTTP_CODE_ERROR, error.get());
+            assertEquals(Integer.valueOf(404), status.get());
         } finally {
             client.stop();
         }
@@ -73,6 +77,13 @@
 
     private static String fetch(HttpDispatcher client, String path, byte[] post,
                                 AtomicReference<HttpDispatcher.ErrorCode> error) throws Exception {
+        return fetch(client, path, post, error, null);
+    }
+
+    // status, when given, receives the HTTP code passed to onSuccess or onFailure.
+    private static String fetch(HttpDispatcher client, String path, byte[] post,
+                                AtomicReference<HttpDispatcher.ErrorCode> error,
+                                AtomicReference<Integer> status) throws Exception {
         HttpDispatcher.Url url = new HttpDispatcher.Url();
         url.host = "127.0.0.1";
         url.port = (short) server.port();
@@ -82,9 +93,11 @@
         HttpDispatcher.ResponseCallback callback = new HttpDispatcher.ResponseCallback() {
             public void onStart() {}
             public void onSuccess(int code, Map<String, String> headers, byte[] data) {
+                if (status != null) status.set(code);
                 body.set(new String(data, StandardCharsets.UTF_8));
             }
             public void onFailure(int code, Map<String, String> headers, byte[] data, HttpDispatcher.ErrorCode e) {
+                if (status != null) status.set(code);
                 if (error != null) error.set(e);
             }
             // The latch counts down in onFinish and not in onSuccess or onFailure, so the wait
